AspectRatioFrameLayout accepts aspect ratios that describe no real shape: negative, infinite or NaN, as when a video's height is still 0. These should mean that no ratio is enforced, replacing any earlier one and reading back as 0, so the video keeps its normally measured size.

setAspectRatio takes whatever float it is given, and onMeasure returns before the resizing only when videoAspectRatio == 0 or is within 1% of the measured view's ratio. A caller dividing video width by height before the dimensions are known can easily produce something else: 1920 / 0f is Infinity and 0 / 0f is NaN. Neither equals 0, so both get past the check and go on to the resizing, which probably multiplies or divides a side by the ratio. A width of 1080 divided by Infinity is 0, so the video can vanish. A negative ratio turns a positive side negative, which is no size at all. NaN also defeats the comparison in the setter, because NaN != NaN is true: every repeated call looks like a change, contrary to the comment above it.

I want to settle this where the value enters. The class already has a meaning for "no ratio", namely 0, and onMeasure already honours it by keeping the FrameLayout size. Mapping unusable values to 0 before the comparison reuses that meaning and repairs the NaN comparison too. Widening the check in onMeasure would protect the size but leave NaN stored and the setter still seeing a change each time. Throwing would turn a passing state of a loading video into a crash. Ignoring the call would keep the ratio of the previous video, which is probably wrong for the next one.

With the new lines, Infinity after 16/9 becomes 0, differs from the stored value once, and the measured size is kept; a second such call compares 0 with 0 and does nothing. A call with 16/9 itself passes through untouched, as does 0. The visible difference for callers is that getAspectRatio gives 0 after an unusable value, so the Javadoc has to say so. The comment in onMeasure also needs widening, since 0 no longer means only that nothing has been set.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. Tests should pin down that NaN, both infinities and a negative ratio read back as 0 and keep the measured size, that repeating NaN requests no further layout, and that a valid ratio set afterwards is enforced again.

@@ -32,10 +32,19 @@
 
     /**
      * Set the aspect ratio that this {@link AspectRatioFrameLayout} should enforce.
+     * <p>
+     * A negative, infinite or NaN ratio describes no real shape. It typically comes from a video
+     * whose height is still 0. Such a value is treated as 0, so no ratio is enforced and
+     * {@link #getAspectRatio()} returns 0.
      *
-     * @param widthHeightRatio The aspect ratio to enforce (width / height).
+     * @param widthHeightRatio The aspect ratio to enforce (width / height), or 0 to enforce none.
      */
     public void setAspectRatio(float widthHeightRatio) {
+        // Done before the comparison below, because NaN differs from everything, even itself.
+        if (widthHeightRatio < 0 || Float.isNaN(widthHeightRatio)
+                || Float.isInfinite(widthHeightRatio)) {
+            widthHeightRatio = 0;
+        }
         // Re-layout only when the ratio really changes, so repeated calls with the same value cost
         // no layout pass.
         if (this.videoAspectRatio != widthHeightRatio) {
@@ -72,7 +81,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of 0 means none has been set, so the size measured by FrameLayout is kept.
+        // A ratio of 0 means none is enforced, because none has been set or the last one was
+        // unusable, so the size measured by FrameLayout is kept.
         if (videoAspectRatio == 0) {
             return;
         }
